When decode fails on the guard check, the step has already stored the new slot but not the new enabled flag. A later execute then writes a mismatched pair into the holder. A failed decode should leave both slot and enabled exactly as they were.

In decode, the slot is assigned straight from the buffer as the first statement. Only after that is the flag byte read and the guard tested. When the flag is 1 and the guard is 774071844 or more, an IllegalStateException is thrown and wrapped before enabled is touched. The step is then left half-updated: slot holds the newly read value and enabled still holds whatever it was before. Anyone who catches the wrapped exception and keeps the step around will have execute, run or runPlain pass holder.writeState a slot from one record and a flag from another.

The natural fix is to treat the two fields as one unit. I read the short into a local and read the flag into a local, then run the guard check. Only after the check passes do I assign slot and enabled together. I considered resetting slot inside the throwing branch, but that means remembering the old value and duplicating logic. Deferring the assignment is simpler and mirrors how value is already staged before it becomes enabled. decodeFields and decodeFieldsAlt have no throwing path between their two reads, so they stay as they are.

The buffer still advances past the short and the flag byte on a failed decode, as it does today, because both reads happen before the check. Only the fields are protected. The comment inside decode says the throw happens "before enabled is set" and has to say slot as well. The field comment on slot should say that a decode which throws leaves it unchanged. A test should decode a valid record, then attempt one with flag 1 and a large guard. After that attempt, execute must still write the first record's slot and flag.

For example, start from a step that decoded short 5 with flag 1, so slot is 5 * 4517357 and enabled is true. Next, decode short 9 with flag 1 and guard 800000000. Today slot becomes 9 * 4517357 while enabled stays true, and then the exception propagates. With the change, slot stays at 5 * 4517357, enabled stays true and the same wrapped exception propagates. A successful decode, for example short 9, flag 0 and guard 0, stores 9 * 4517357 and false exactly as before.

@@ -108,7 +108,8 @@
 
 	final AnimationSequence sequence;
 	/**
-	 * Stays at this initial value until a decode method stores a read value.
+	 * Stays at this initial value until a decode method stores a read value. A decode that
+	 * throws leaves it, and enabled, unchanged.
 	 */
 	int slot = -4517357;
 	boolean enabled;
@@ -134,10 +135,13 @@
 	@Override
 	void decode(PacketBuffer2 codec, int guard) {
 		try {
-			slot = codec.readUnsignedShort(1486000293) * 4517357;
+			// Both values are staged in locals so that a throw leaves slot and enabled as they
+			// were, rather than pairing a new slot with the old flag.
+			int readSlot = codec.readUnsignedShort(1486000293) * 4517357;
 			int flag = PacketBuffer2.readUnsignedByte(codec, (byte) 3);
 			boolean value = true;
-			// With flag 1 a guard of 774071844 or more throws, wrapped, before enabled is set.
+			// With flag 1 a guard of 774071844 or more throws, wrapped, before slot or enabled is
+			// set.
 			if (flag == 1) {
 				if (guard >= 774071844) {
 					throw new IllegalStateException();
@@ -145,6 +149,7 @@
 			} else {
 				value = false;
 			}
+			slot = readSlot;
 			enabled = value;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "fy.ap()");
